On the screen for bull semen and inseminators, a name can only be added or deleted. Someone who mistypes one has to delete the entry and add it again, which leaves an inactive record behind and a second, unrelated one in its place. Please let the user correct the name of the entry selected in either spinner, from the action bar menu, keeping the same record. The current name should be there to edit, an empty name should be refused with an error, an unchanged name should save nothing, and a successful correction should be confirmed and show in the spinner.

The screen keeps two catalogs, and its header comment states what a user can do with them: the add links post a new record with isactive "Y", and the delete links set isactive "N" on the selected record and put it back. Neither action changes a name. The options menu offers nothing either, because onOptionsItemSelected handles only android.R.id.home, which finishes the activity, and hands everything else to the superclass.

That makes a typing mistake costly. Suppose the second of three bulls is stored as "Relampgo" and should read "Relampago". Today the user deletes it, which puts the record back as inactive, and then adds "Relampago" as a brand new record. Anything that refers to the old record probably keeps pointing at the inactive one, so a spelling fix splits one bull into two. What is needed is a way to change the name on the existing record.

The pieces for this are already here. arraySemen and arrayInseminador cache the loaded records, and their comment guarantees that index i is the record shown at spinner position i. So the selected position leads straight to the full JSONObject. I can set "name" on that object and send it through the same put calls that deactivation uses, leaving its other fields as they are. That the DAO and the server accept a changed name in such a put is probable, since the whole record travels, but it still has to be checked against the DAO.

For the entry point I consider another pair of links beside the add and delete ones. They would need new views in the layout resource, and this change should stay within the activity. A long press on the spinner needs no layout work, but nobody would discover it, and a spinner has touch handling of its own that it could clash with. The action bar is already in use for the up arrow, so two menu entries built in code, "Editar toro" and "Editar inseminador", fit best and say plainly which catalog they affect.

One method, editNombre, serves both catalogs, with a boolean choosing the array, the spinner, the title and the DAO. Only those four and the reload differ, so two copies of the dialog would be mostly repetition. The record and its current name are read when the dialog opens and held for the listener, so Ok acts on the entry the user was looking at. The field starts with the present name, because the purpose is to correct it and not to type it all again.

With the example above, position 1 gives the record at index 1 and the dialog opens with "Relampgo". Confirming "Relampago" puts that name on the same JSONObject, sends it, reloads the semen spinner and shows "Nombre actualizado". There is still one record for that bull, with the isactive value it had. If the user clears the field and presses Ok, the text equals "" and the alert "Debe ingresar un nombre" appears, with nothing sent. If "Relampgo" is confirmed untouched, the comparison with the old name stops it and no put happens.

Some states need care. With an empty catalog there is no selected record, so the method returns before any dialog opens. The array can also be null if the response never had its results, and the same condition covers that. If the spinner has no valid position even though the array holds records, getJSONObject throws a JSONException, which is caught and printed. Only the empty string is refused, so a name made of spaces goes through; trimming is a separate decision and I leave it out.

The menu must not appear when there is nothing behind it. If the spinner field is still null when the menu is built, both entries are skipped, so editNombre is never reached without its views. The ids 1 and 2 are private constants and cannot collide with android.R.id.home. The only outside use I know of starts the activity with a plain Intent and no extras, so it works as it does today.

One effect is worth knowing: the reload should give the spinner a fresh adapter, so the selection probably returns to the first entry after a rename. Restoring it by position would be unsafe if the DAO sorts by name, since the corrected entry may move. I accept that. Three comments also need to follow the change: the header's list of actions, the note on who relies on the cached arrays, and the remark that other menu items go to the superclass.

A test should pin down that renaming at position 1 sends the record from index 1 with only its name changed, and that the inseminator entry goes to the inseminator DAO and never to the semen one. It should also check that an empty text, an unchanged text and Cancelar send nothing, that an empty catalog opens no dialog, and that the up arrow still closes the screen.

@@ -2,7 +2,8 @@
  * Screen for keeping two name catalogs, bull semen and inseminators, each shown in a spinner
  * filled from the "results" array its DAO returns. The add links open a text dialog that posts a
  * new record with isactive "Y". The delete links set isactive "N" on the selected record and put
- * it back. Both actions reload the affected spinner afterwards. While the screen is resumed it
+ * it back. Two options menu items rename the selected record through a dialog. Each of these
+ * actions reloads the affected spinner afterwards. While the screen is resumed it
  * registers its handlers with the SyncManager and BastonManager singletons, and it clears them
  * again on pause.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,10 +50,12 @@
     private TextView tvDeleteInseminador;
     /**
      * Cached "results" arrays from the last spinner load. Index i of each array is the record
-     * shown at spinner position i, so delete finds its record by the selected position.
+     * shown at spinner position i, so delete and rename find their record by the selected position.
      */
     private JSONArray arraySemen;
     private JSONArray arrayInseminador;
+    private static final int MENU_EDIT_SEMEN = 1;
+    private static final int MENU_EDIT_INSEMINADOR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +267,65 @@
     }
 
     /**
+     * Renames the selected record of the semen catalog, or of the inseminator catalog when esSemen
+     * is false. The same record is put back with its new name. An unchanged name sends nothing.
+     */
+    private void editNombre(final boolean esSemen) {
+        JSONArray array = esSemen ? arraySemen : arrayInseminador;
+        Spinner spinner = esSemen ? spSemen : spInseminador;
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        try {
+            final JSONObject json = array.getJSONObject(spinner.getSelectedItemPosition());
+            final String nombre = json.getString("name");
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            final EditText input = new EditText(this);
+            input.setText(nombre);
+            alertDialog.setView(input);
+            alertDialog.setTitle(esSemen ? "Editar Toro" : "Editar Inseminador");
+            alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String nuevo = input.getText().toString();
+                    if (nuevo.equals("")) {
+                        ShowAlert.showAlert("Error", "Debe ingresar un nombre", InseminacionAjustes.this);
+                    }
+                    else if (!nuevo.equals(nombre)) {
+                        try {
+                            json.put("name", nuevo);
+                            if (esSemen) {
+                                InseminacionSemenDAO.putInseminacionSemen(json, true);
+                                setupSemenSpinner();
+                            } else {
+                                InseminacionInseminadorDAO.putInseminacionInseminador(json, true);
+                                setupInseminadorSpinner();
+                            }
+                            ShowAlert.showAlert("Información", "Nombre actualizado", InseminacionAjustes.this);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            alertDialog.setButton("Cancelar", (DialogInterface.OnClickListener) null);
+            alertDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without bound views there is no selected record to rename.
+        if (spSemen != null) {
+            menu.add(Menu.NONE, MENU_EDIT_SEMEN, Menu.NONE, "Editar toro");
+            menu.add(Menu.NONE, MENU_EDIT_INSEMINADOR, Menu.NONE, "Editar inseminador");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * One listener serves all four links and dispatches on the view id. Ids not listed are
      * ignored.
      */
@@ -290,10 +353,18 @@
         boolean retValue;
         int id = item.getItemId();
         switch (id) {
-            // The action bar's up arrow, enabled in onCreate, closes this activity. Other menu
-            // items go to the superclass.
+            // The action bar's up arrow, enabled in onCreate, closes this activity. The two edit
+            // items rename a record, and any other menu item goes to the superclass.
             case android.R.id.home:
                 finish();
+                retValue = true;
+                break;
+            case MENU_EDIT_SEMEN:
+                editNombre(true);
+                retValue = true;
+                break;
+            case MENU_EDIT_INSEMINADOR:
+                editNombre(false);
                 retValue = true;
                 break;
             default:
